Paths with brace segments such as {id} have to be completed by each caller by hand, and a misspelled or forgotten segment goes to the server unnoticed. Offer one shared way to complete a path from its values in order, refusing a wrong number of values.

The header comment says that a segment in braces is a placeholder the caller must fill before sending, but the interface offers nothing to do it with. INDEX_ACTIVITY_INFO, for instance, is the plain string app/activity/{id}. Callers probably run String.replace with the placeholder name typed again as a literal. If that literal is wrong, replace matches nothing and returns the path as it was, so the mistake only shows up as a failed request.

I put the helper beside the constants, because the brace convention is defined here. A static method on the interface itself would need Java 8 language support, and I would have to check that for this Android build. A nested final class compiles at any language level and leaves every constant as it is. I fill by position rather than by name, so that callers no longer repeat placeholder names. String.format is no alternative, since it would mean changing the constants to another marker and breaking whoever replaces the braces today.

With the constant above, replace("{id}", "7") gives app/activity/7, while replace("{ids}", "7") quietly gives app/activity/{id}. With the helper, fill(INDEX_ACTIVITY_INFO, 7) gives app/activity/7. Calling it with no value, or with both 7 and 8, throws IllegalArgumentException naming the path. The result is still relative, so it suits GetMethod, which puts the host in front of the url it receives.

The scan runs over the template only and moves past each closing brace, so a value that itself contains braces is never taken for a placeholder. Values go in as given, without URL encoding, and a null element becomes the text null; the comment states the first point so nobody assumes otherwise. Tests should pin down one placeholder, two placeholders filled in order, a path without any that comes back equal, a value containing braces, and both count mismatches. Existing callers need no change and can move over one at a time.

@@ -1,6 +1,7 @@
 /*
  * Request paths, relative to HOST, for every server endpoint the app calls, plus the share page
- * address. A segment in braces such as {id} is a placeholder the caller must fill before sending.
+ * address. A segment in braces such as {id} is a placeholder the caller must fill before sending;
+ * PathFiller.fill does this from the values in order.
  * GetMethod and PostMehtod put NetworkRequest.host(HOST) in front of a path for most of their
  * requests, so the host can be swapped without editing these constants.
  */
@@ -192,4 +193,31 @@
     //活动详情
     String INDEX_ACTIVITY_INFO = "app/activity/{id}";
 
+    /**
+     * Fills the placeholders of a path from left to right. Values are inserted as given, without
+     * URL encoding; their number must match the number of placeholders.
+     */
+    final class PathFiller {
+        private PathFiller() {
+        }
+
+        public static String fill(String path, Object... values) {
+            StringBuilder filled = new StringBuilder();
+            int from = 0;
+            for (Object value : values) {
+                int open = path.indexOf('{', from);
+                int close = path.indexOf('}', open);
+                if (open < 0 || close < 0) {
+                    throw new IllegalArgumentException("Too many values for path: " + path);
+                }
+                filled.append(path, from, open).append(value);
+                from = close + 1;
+            }
+            if (path.indexOf('{', from) >= 0) {
+                throw new IllegalArgumentException("Too few values for path: " + path);
+            }
+            return filled.append(path.substring(from)).toString();
+        }
+    }
+
 }
